Friends in a TFC network are added with the certificate they prove themselves with, but the program gives no way to get a certificate out of one installation and into another. The key store is created by keytool with a password built into the code, and nothing writes this installation's certificate anywhere a friend could pick it up, or reads a certificate a friend hands over. Setting up a network therefore needs outside tools. Setting up the key store should leave a certificate file ready to hand out. A certificate this installation shows in a network should be exportable, and a friend's file readable. Both sides should be able to compare a short fingerprint out of band.

Today the manager keeps everything in one PKCS12 store under the base folder. `setupKeyStore` runs keytool to make a key pair with a self-signed certificate under the alias `node`. `addNetwork` copies that certificate into an entry named after the network. `addFriend` stores a certificate it is given under an alias built from the network ID, host and port. So the manager knows how to keep certificates, but it has no way to produce one for a friend or to obtain one from a friend. A caller of `addFriend` has to come up with a `java.security.cert.Certificate` on its own. Getting our own certificate out means opening the store with keytool and the password constant, which is exactly the kind of detail the class exists to hide.

The gap sits squarely in this class's own job. The class knows the alias scheme, the store type and the password. It is the natural place to turn stored certificates into a file and a file into a certificate. Callers such as the network manager only hand a certificate to `addFriend`, and the setup tool calls `setupKeyStore` and otherwise only reads from the manager. Neither of them should learn how entries are named.

I want four small public pieces. The first is `getCertificate(Network)`, which returns the certificate this installation shows in a network, or the node certificate when the network is null. The second is `exportCertificate(Network, File)`, which writes that certificate as a PEM file. The third is a static `getFingerprint(Certificate)`, which gives a SHA-256 digest of the encoded certificate as colon-separated upper-case hex pairs. The fourth is a static `readCertificate(File)`, which turns a file a friend hands over into a `Certificate` ready for `addFriend`. Beyond that, `setupKeyStore` writes the node certificate to `tfc_certificate.pem` in the base folder once the store is loaded, and prints the path and the fingerprint. Whoever sets up an installation then gets something to hand out straight away.

For the network lookup in `getCertificate` I do not want to build the alias blindly from the argument. `networkAlias` mixes the hexed ID with the hexed name. `removeNetwork` and `addNetwork` match networks through `getNetworks()` and `equals`, not through raw alias strings. So I follow `removeNetwork`: walk `getNetworks()`, and for the stored network equal to the argument read the entry under `networkAlias(stored)`. A network ID "abc" named "Lab" lives under `network.616263.4c6162`, and that is the entry read. A network that was never added gives null rather than silently falling back to the node certificate. Today every network entry holds the node certificate anyway. Still, the per-network entry is what this installation claims to show in that network, so exporting from it keeps the meaning right if those entries ever differ. The method is synchronized like every other reader of `keyStore`, and it returns null when TFC is disabled, the same way `getName` does.

For the file format I choose PEM over raw DER. It is text that survives mail and chat, it is what most tools expect, and the JDK's X.509 `CertificateFactory` reads both PEM and DER. So `readCertificate` can take either without any sniffing. The export writes the header line, the Base64 body from a MIME encoder with 64-character lines and a plain newline separator, the footer line, and a final newline, all as US-ASCII. That is the standard shape. `Base64` and `CertificateFactory` are standard library, and `MessageDigest` as well. They need three new imports next to the existing `java.security` and `java.util` ones.

The fingerprint matters because a PEM file arriving from elsewhere proves nothing on its own. Two people reading the same 32-byte digest to each other is the usual way to confirm they hold the same certificate before one calls `addFriend`. I keep it static and taking a `Certificate`. That way it works equally on our own certificate from `getCertificate` and on a friend's from `readCertificate` or from `getFriends`. Upper-case pairs joined by colons are the form keytool prints, so the two can be compared by eye.

Error handling follows the file's style throughout: catch `IOException | GeneralSecurityException`, pass the exception to `Utils.logException`, and return a neutral value. `KeyStore.getCertificate` throws `KeyStoreException`, and `Certificate.getEncoded` throws `CertificateEncodingException`. `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, and `CertificateFactory` throws `CertificateException`. All of them are `GeneralSecurityException`, so the same multi-catch covers everything. `exportCertificate` returns a boolean so `setupKeyStore` can decide whether to print the path. `readCertificate` and `getFingerprint` return null on failure.

In `setupKeyStore` the export happens inside the existing `if (keyStore != null)` branch, after the "ready" line, which therefore becomes a block. If keytool fails, or the store cannot be loaded, nothing is written and nothing extra is printed, so the failure path looks as it does now. If the store already exists, the "already exists" message still appears, and the certificate file is written again from the same node entry. Rewriting it is harmless and means a deleted or lost file comes back on the next setup. The file sits next to the key store, built the same way as `getKeyStoreFile` does, from `Utils.getBaseFolder()` plus a name constant.

I weighed writing the certificate file from `getCertificate` or from the constructor. A read should not leave files behind, though, and the constructor also runs for the controller's network manager on every start. Tying the file to the explicit setup step is clearer and only touches the one method that creates the identity in the first place. I also considered an `addFriend` overload that takes a file. That would only chain two calls and hide the point where the fingerprint should be checked, so readers get the certificate back and decide themselves.

Existing callers keep working unchanged. `new TFCManager()`, `setupKeyStore(String)`, `getNetworks`, `getFriends`, `addFriend` and `removeFriend` keep their signatures and results. The setup tool that calls `setupKeyStore` and then prints `getName` will now also show two more lines from setup itself, which is the visible part of the change the task asks for. The stored format does not change: no alias is renamed and no entry is added to the store, so existing key stores and friend entries read exactly as before.

The class comment describes what the store holds. I add a short paragraph saying that certificates travel between installations as PEM files with a SHA-256 fingerprint to compare, and that setup leaves this installation's certificate in the base folder. The rest of that comment stays true.

Edge cases: with TFC disabled, `getCertificate` gives null, so `exportCertificate` returns false and writes nothing; no empty file is created, because the stream is opened only after the certificate is known. With an unknown network the result is the same. A file that cannot be written is logged, and the result is false. Passing `readCertificate` a file that is not a certificate, or does not exist, logs and gives null. A caller must check for that before `addFriend`, which would otherwise store a null entry. A PEM holding several certificates yields only the first, which is fine for a self-signed single certificate.

A test should set up a store in a temporary base folder, export the node certificate, and read it back with `readCertificate`. It should check that the result equals `getCertificate(null)` and that both give the same fingerprint, 95 characters long for 32 colon-joined pairs. It should also check that exporting for a network that was never added returns false and creates no file. A round trip from one installation's export into another's `addFriend` should show the same certificate in `getFriends`.

@@ -23,9 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,10 @@
  * <p>
  * Entry names carry the network, host and port in hex, as key stores do not keep the case of
  * their entry names.
+ * <p>
+ * Certificates travel between installations as PEM files, checked by comparing their SHA-256
+ * fingerprint. Setting up the key store leaves the certificate of this installation in the base
+ * folder, ready to be handed to friends.
  */
 public class TFCManager {
 	private static final String KEY_STORE_FILE = "tfc_keystore.p12";
@@ -50,6 +57,9 @@
 	private static final String NETWORK_PREFIX = "network.";
 	private static final String FRIEND_PREFIX = "friend.";
 	private static final int CONNECT_TIMEOUT = 5000;
+	private static final String CERTIFICATE_FILE = "tfc_certificate.pem";
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
 
 	private KeyStore keyStore = null;
 
@@ -122,8 +132,14 @@
 			}
 		}
 		loadKeyStore();
-		if (keyStore != null)
+		if (keyStore != null) {
 			System.out.println("TFC key store " + file.getAbsolutePath() + " ready");
+			File certificateFile = new File(Utils.getBaseFolder() + CERTIFICATE_FILE);
+			if (exportCertificate(null, certificateFile)) {
+				System.out.println("TFC certificate written to " + certificateFile.getAbsolutePath());
+				System.out.println("TFC certificate fingerprint (SHA-256): " + getFingerprint(getCertificate(null)));
+			}
+		}
 	}
 
 	/**
@@ -141,6 +157,69 @@
 			Utils.logException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * @param network the network, null for the certificate of the key of this installation
+	 * @return the certificate this installation shows in the network, null if TFC is disabled or
+	 *         the network is not known
+	 */
+	public synchronized Certificate getCertificate(Network network) {
+		if (!isTFCEnabled())
+			return null;
+		try {
+			if (network == null)
+				return keyStore.getCertificate(NODE_ALIAS);
+			for (Network stored : getNetworks()) {
+				if (stored.equals(network))
+					return keyStore.getCertificate(networkAlias(stored));
+			}
+		} catch (GeneralSecurityException e) {
+			Utils.logException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the certificate this installation shows in a network to a PEM file, to be handed to
+	 * friends
+	 * 
+	 * @param network the network, null for the certificate of the key of this installation
+	 * @return whether the file was written
+	 */
+	public boolean exportCertificate(Network network, File file) {
+		Certificate certificate = getCertificate(network);
+		if (certificate == null)
+			return false;
+		try (OutputStream out = new FileOutputStream(file)) {
+			Base64.Encoder encoder = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII));
+			String pem = PEM_BEGIN + "\n" + encoder.encodeToString(certificate.getEncoded()) + "\n" + PEM_END + "\n";
+			out.write(pem.getBytes(StandardCharsets.US_ASCII));
+			return true;
+		} catch (IOException | GeneralSecurityException e) {
+			Utils.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * @return the SHA-256 fingerprint of a certificate as colon separated hex pairs, to be compared
+	 *         with a friend before adding it, null if it cannot be computed
+	 */
+	public static String getFingerprint(Certificate certificate) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+			StringBuilder builder = new StringBuilder();
+			for (byte b : digest) {
+				if (builder.length() > 0)
+					builder.append(':');
+				builder.append(String.format("%02X", b));
+			}
+			return builder.toString();
+		} catch (GeneralSecurityException e) {
+			Utils.logException(e);
+			return null;
+		}
 	}
 
 	public synchronized boolean isTFCEnabled() {
@@ -269,6 +348,21 @@
 			saveKeyStore();
 		} catch (IOException | GeneralSecurityException e) {
 			Utils.logException(e);
+		}
+	}
+
+	/**
+	 * Reads the certificate of a friend from a PEM or DER file, such as one written by
+	 * exportCertificate, to pass it to addFriend
+	 * 
+	 * @return the certificate, null if the file cannot be read as one
+	 */
+	public static Certificate readCertificate(File file) {
+		try (InputStream in = new FileInputStream(file)) {
+			return CertificateFactory.getInstance("X.509").generateCertificate(in);
+		} catch (IOException | GeneralSecurityException e) {
+			Utils.logException(e);
+			return null;
 		}
 	}
 
